The builder for Concat's text element can set a file, encoding, trim flags and so on, but it cannot set the element's inline text. Producing plain text for a header or footer is this element's main use, yet the builder offers no way to do it. Users must call the element directly after building it, and with no project that call probably fails.

Text should be givable through the builder, fragment by fragment or as whole lines, and kept in order. Property references should be expanded. The text should come after any file contents. Existing builder calls must behave exactly as they do now.

Today the builder mirrors the element's attributes one to one. Each parameter-like method stores a value in a field. apply() pushes the non-null fields onto the element, and the three flags are pushed always. get() creates a bare Concat.TextElement and runs apply() on it. What is missing is the element's body. In a build file that is the text between the tags, and Ant hands it to Concat.TextElement#addText. The builder has no counterpart for it, so a fluent caller can only set the content by pointing at a file.

The obvious workaround is to call addText on the returned element. It is fragile because of the project. As far as I know, addText expands property references through the element's project. get() deliberately sets no project unless project(...) was used, which its comment says in so many words. So builder.get().addText("x") most likely ends in a NullPointerException when no project builder was given. The builder owns an ElegantBuilder that can always produce a project, so it is the natural place to close that gap.

I want callers to be able to write things like text("Version ${version}") or lines("line one", "line two"), optionally next to file(...). The builder should then turn them into addText calls at the right moment. I keep the fragments in a List<String> rather than concatenating them into a single String. Several calls then reach the element as several addText calls, in the order given, the same way nested text would. Each fragment is also expanded on its own. Joining first could build a property reference across a fragment boundary that nobody wrote. Calling text() repeatedly appends and never replaces, which matches what addText does on the element.

Ordering inside apply() matters in two ways. First, setFile in Ant, as I recall it, reads the whole file into the element's value and replaces whatever was there. If the text were added before the file, the file would wipe it out. So the text goes in after file, and a caller combining both gets the file contents followed by the inline text. Second, expansion uses whatever project the element has at the moment addText runs. The block therefore has to sit after the project(...) handling. Otherwise a project supplied through a ProjectTypeBuilder would be ignored in favour of the fallback. I put the whole text step last, after location as well, just before return element.

For the fallback I check element.getProject(). Only if it is still null do I set the builder's own getProject(). That keeps three cases apart. An element passed to apply() that already has a project keeps it. A project(...) builder wins because it ran just before. Only a completely bare element gets the ElegantBuilder's project. The fallback is also guarded by the list being non-empty. A caller who never adds text gets exactly today's behaviour, with no project set by get(). I considered making get() always set the project, as the comment hints the selector builders do. That would change the result for every existing caller, and nobody asked for that, so I limit it to the case that needs it. The comment in get() becomes partly false, so I reword it to name the new case. The comment at the top of apply() gets the same care: it should say that an empty text list is skipped just like a null field.

Exceptions need no new handling. If expansion throws, for instance a BuildException on a malformed reference, the existing catch wraps it in a RuntimeException with the original as cause, like every other setter failure. A null fragment passed to text() is simply ignored. Turning it into the literal "null" inside the value would help nobody. In lines(), a null entry becomes an empty line so the line count still matches the arguments. A null array, or no arguments at all, adds nothing.

lines() is a convenience for the common header and footer case. Each value is followed by the platform line separator, read from the "line.separator" system property. That matches what a hand-written multi-line header on the same machine would contain. Plain text() appends exactly what it is given, so callers who need a specific line ending use that.

Two small accessors round it off. clearText() empties the list so one builder can be reused with different text. getText() returns the concatenation of all fragments as given, before expansion, which helps when debugging or asserting on a builder. Neither touches any existing field or method.

There is one behaviour of the new step to document rather than hide. Because addText appends, applying the same builder twice to the same element adds the text twice. The exception is when a file is also set, since reading it resets the value first. I state this in the apply() javadoc, and file(File)'s javadoc gets a note that inline text follows the file contents.

Take the example text("Version ${version}") with the project defining version as 1.2. Today this cannot be written, and calling addText on the result of get() probably fails for lack of a project. With the new code, get() creates the element, finds no project on it, sets the builder's project, and calls addText once. The element's value ends up as "Version 1.2". Second example: file pointing at a file that contains "A", plus text("B") and a project(...) builder. The file is read first and sets the value to "A". The project builder's project is set, the fallback is skipped because a project is present, and addText appends "B", giving "AB".

Tests should pin down several things. Fragments keep their order. Text follows file contents. A project(...) builder takes precedence over the fallback. A builder without text leaves getProject() null on the result of get(), exactly as today. lines() appends the separator after every entry, including the last. clearText() leaves nothing to apply. A malformed property reference comes out as a RuntimeException whose cause is the original exception.

The only imports needed are java.util.ArrayList and java.util.List. I spell out the type arguments instead of using the diamond, so the code keeps compiling on whatever older Java level the rest of this Ant-based code targets.

@@ -1,6 +1,8 @@
 package org.evdarix.elegant.type;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Location;
@@ -16,6 +18,10 @@
  *
  * Elegant (or fluent API) builder for Concat.TextElement.
  *
+ * Besides the attributes, the builder also takes the element's inline text (the part between the
+ * tags in a build file) through text(String) and lines(String...). That text is appended to the
+ * element after the contents of a file, if one is given.
+ *
  *
  */
 public class ConcatTextElementTypeBuilder {
@@ -48,6 +54,12 @@
     /** A description of the type. */
     private String description;
 
+    /**
+     * Inline text fragments, in the order they were given; handed to the element one by one
+     * (after the contents of file, if any) when the builder is applied.
+     */
+    private List<String> texts = new ArrayList<String>();
+
     /** Used to base resolution of path relative to */
     private ProjectTypeBuilder project;
 
@@ -87,6 +99,8 @@
     /**
      * Corresponds to {@link Concat.TextElement#setFile(File f)}.
      *
+     * Text given through text(String) or lines(String...) is appended after the file's contents.
+     *
      * @param value file to add
      *
      * @return ConcatTextElementTypeBuilder for chained method calls.
@@ -166,6 +180,67 @@
     public ConcatTextElementTypeBuilder location(Location value) {
         this.location = value;
         return this;
+    }
+
+    /**
+     * Corresponds to {@link Concat.TextElement#addText(String value)}.
+     *
+     * Fragments are collected in the order of the calls and handed to the element one after
+     * another on apply, so calling this repeatedly appends rather than replaces. The element
+     * expands ${property} references in each fragment against its project at that time.
+     * A null value is ignored.
+     *
+     * @param value text to append
+     *
+     * @return ConcatTextElementTypeBuilder for chained method calls.
+     */
+    public ConcatTextElementTypeBuilder text(String value) {
+        if (value != null) {
+            this.texts.add(value);
+        }
+        return this;
+    }
+
+    /**
+     * Convenience method, appending each given line followed by the platform line separator.
+     *
+     * A null entry is taken as an empty line; a null array or no arguments add nothing.
+     *
+     * @param values lines to append, in order
+     *
+     * @return ConcatTextElementTypeBuilder for chained method calls.
+     */
+    public ConcatTextElementTypeBuilder lines(String... values) {
+        if (values != null) {
+            String separator = System.getProperty("line.separator");
+            for (String value : values) {
+                this.texts.add((value == null ? "" : value) + separator);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Discard all inline text given so far, so the builder can be reused with other text.
+     *
+     * @return ConcatTextElementTypeBuilder for chained method calls.
+     */
+    public ConcatTextElementTypeBuilder clearText() {
+        this.texts.clear();
+        return this;
+    }
+
+    /**
+     * The inline text collected so far, as given, i.e. before property expansion.
+     *
+     * @return concatenation of all fragments, or an empty String if there are none.
+     */
+    public String getText() {
+        StringBuilder result = new StringBuilder();
+        for (String text : this.texts) {
+            result.append(text);
+        }
+        return result.toString();
     }
 
     /**
@@ -185,13 +260,18 @@
     /**
      * Apply this builder to a given existing instance.
      *
+     * Inline text is appended to the element's value, so applying the builder twice to the same
+     * element adds it twice, unless a file is set, whose reading replaces the value first.
+     * If there is inline text and the element has no project yet, the builder's project is set.
+     *
      * @param element Existing instance, upon which the parameters and properties of this builder are applied.
      *
      * @return Concat.TextElement same instance (handy in the context of method chaining).
      */
     public Concat.TextElement apply(Concat.TextElement element) {
         try {
-            // Fields still null are skipped, so the element keeps its own values for them.
+            // Fields still null, and an empty text list, are skipped, so the element keeps its own
+            // values for them.
             if (this.encoding != null) {
               element.setEncoding(this.encoding);
             }
@@ -214,6 +294,17 @@
             if (this.location != null) {
               element.setLocation(this.location);
             }
+            if (!this.texts.isEmpty()) {
+              // Inline text goes in last: after file, whose reading replaces the element's value,
+              // and after project, so that properties are expanded against the chosen project.
+              if (element.getProject() == null) {
+                // Fall back to the builder's project; the element needs one to expand properties.
+                element.setProject(getProject());
+              }
+              for (String text : this.texts) {
+                element.addText(text);
+              }
+            }
             return element;
         } catch (Exception ex) {
             // Any exception from the element's setters is wrapped in a RuntimeException with the
@@ -228,8 +319,8 @@
      * @return Concat.TextElement
      */
     public Concat.TextElement get() {
-        // Unlike the selector builders, no project is set here; the element only gets one through
-        // project(...).
+        // Unlike the selector builders, no project is set here up front; the element gets one
+        // through project(...), or the builder's own project when inline text has to be added.
         Concat.TextElement element = new Concat.TextElement();
         return apply(element);
     }
